Each row of the crop list always puts province, city and district in front of the crop address as soon as the crop has a province name. When all of a user's crops lie in the same area, every row opens with the same long text, and the part that tells two fields apart comes last. A screen showing this list should be able to choose whether that region text starts at the province, the city or the district, or is left out altogether. Screens that choose nothing must keep showing the addresses they show today.

The address text of a row is assembled in setItemValues. It starts as an empty string, and if provinceName is not empty it becomes provinceName, cityName and districtName joined together. The value of getCropAddress is then appended and the result goes into txt_address. There is no setting in between: a crop with a province name always gets all three region parts, and a crop without one gets none. The screen that creates the adapter has no say in this.

That is awkward for what this list is for. It shows one user's crops, and those probably lie in one district or a few neighbouring ones, so the leading part of the address tends to be identical from row to row. The useful part, the crop address itself, sits at the end, where a narrow text view is most likely to cut it off. I have not checked how the row layout handles long text, but even with wrapping the repeated prefix costs space. It is worse where province and city carry the same name, because the plain join then prints that name twice in a row.

I want the choice to be a property of the adapter, set by the screen, because only the screen knows whether the region is already clear from its context. The alternative is to work it out here, for instance by dropping the parts that all crops share. That would make one row's text depend on the other rows, so adding a crop in another city would change addresses already on display. It would also alter what existing screens show without anyone asking for it. An explicit setting with today's text as its default avoids both.

A single on/off switch would be smaller, but it only offers everything or nothing, and the district alone is probably the most useful middle ground. The three parts run from the widest to the narrowest, so one starting point describes every sensible combination. I therefore use four int constants in that order, in the same style as TYPE_ITEM, and a field mRegionStart that begins as REGION_FROM_PROVINCE. Each part is appended when the starting point is at or before it. This relies on the constants staying in order, so the comment above them says so.

Take a crop with province "P", city "C", district "D" and address "X". The present lines give "PCDX" and nothing else is possible. With the default the new lines also give "PCDX", because all three comparisons hold. Starting at the city gives "CDX", starting at the district gives "DX", and REGION_NONE gives just "X". With an empty province name the result is "X" under every setting, as it is now.

That last case is deliberate. The check on provinceName stays the gate for the whole region text, so a crop that has a city but no province still shows only its own address, even when the list starts at the city. Loosening the gate for some settings would be a separate decision about incomplete data, and it would make the option add text instead of only shortening it.

The setter takes an int, so a caller can pass a value that means nothing. Left unchecked, a 7 would quietly behave like REGION_NONE and a negative number like the province setting, so setRegionStart rejects anything outside the four constants with an IllegalArgumentException. The setter only stores the value. Rows already bound keep their text until they are bound again, and its comment tells the caller to set it before the list is shown or to refresh the list afterwards.

A test should pin down the four results for the "P", "C", "D", "X" crop, with the untouched adapter giving "PCDX", and the plain "X" for an empty province under each setting. It should also check that -1 and 4 are rejected and that the earlier choice survives a rejected call.

@@ -2,6 +2,7 @@
  * Lists the user's crops as item_list_mycrop rows, one per MyCropInfo, showing a numbered label,
  * type and name, area, a place string, planting pattern and batch. convert passes the holder's
  * adapter position to setItemValues, which uses it only for the number in the label.
+ * setRegionStart chooses how much of the region name the place string begins with.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -19,6 +20,15 @@
 
 public class MyCropListAdapter extends MultiItemRecycleViewAdapter<MyCropInfo> {
     public static final int TYPE_ITEM = 0;
+
+    // Where the region name in front of the crop address starts. The values run from the widest
+    // region part to none at all, and setItemValues relies on that order.
+    public static final int REGION_FROM_PROVINCE = 0;
+    public static final int REGION_FROM_CITY = 1;
+    public static final int REGION_FROM_DISTRICT = 2;
+    public static final int REGION_NONE = 3;
+
+    private int mRegionStart = REGION_FROM_PROVINCE;
 
 
     public MyCropListAdapter(Context context, List<MyCropInfo> datas  ) {
@@ -39,6 +49,20 @@
         mContext=context;
     }
 
+    /**
+     * Chooses how much of the region name is shown in front of the crop address. Without this
+     * call the full province, city and district are shown. Rows that are already bound keep their
+     * text until they are bound again, so call this before the list is shown or refresh it after.
+     *
+     * @param regionStart one of the REGION_ constants
+     */
+    public void setRegionStart(int regionStart) {
+        if (regionStart < REGION_FROM_PROVINCE || regionStart > REGION_NONE) {
+            throw new IllegalArgumentException("Unknown region start: " + regionStart);
+        }
+        mRegionStart = regionStart;
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, MyCropInfo cropInfo) {
         switch (holder.getLayoutId()) {
@@ -56,11 +80,19 @@
         // Appending "" turns the numeric area into the text that setText takes.
         holder.setText(R.id.txt_area, myCropInfo.getArea()+"");
         String address ="";
-        // The province, city and district prefix is added only when a province name is present.
-        // For example, "P", "C", "D" plus the crop address "X" gives "PCDX", and an empty province
-        // gives just "X".
+        // The region prefix is added only when a province name is present, and begins at the part
+        // chosen by mRegionStart. For example, "P", "C", "D" plus the crop address "X" gives "PCDX"
+        // from the province and "DX" from the district, and an empty province gives just "X".
         if (StringUtils.isNotEmpty(myCropInfo.provinceName)){
-            address = myCropInfo.provinceName + myCropInfo.cityName + myCropInfo.districtName;
+            if (mRegionStart <= REGION_FROM_PROVINCE) {
+                address += myCropInfo.provinceName;
+            }
+            if (mRegionStart <= REGION_FROM_CITY) {
+                address += myCropInfo.cityName;
+            }
+            if (mRegionStart <= REGION_FROM_DISTRICT) {
+                address += myCropInfo.districtName;
+            }
         }
         address = address + myCropInfo.getCropAddress();
         holder.setText(R.id.txt_address, address);
